The invite test resolves the typed-in name against a list holding a single identity, "Dad" with id "1". With only one entry, a screen that ignored the name and always sent the first, or the last, identity would still pass. Families choose from several identities, so the lookup by name is the part most worth protecting. Please cover an invite where the wanted identity sits among others and check that the phone, identity id and nickname sent are the ones belonging to that name. The existing single-identity check should stay as strict as it is.

The present test builds one IdentityType, id "1" and name "Dad", puts it into a list on its own, installs that list on the application object and opens the screen with the "typeName" extra set to "Dad". It types a phone, clicks the button and reads the body back. The comment above the setup says that the extra matches the identity's name and that this is how "1" comes out as the identityid. That is the behaviour the test wants to describe, but the data it uses cannot really prove it.

With a list of one, every way of choosing an entry gives the same answer. A screen that compares names sends "1" and "Dad". A screen that takes the entry at index 0 and never looks at the extra also sends "1" and "Dad", and so does one that loops over the list and keeps whatever it saw last. Even one that sends the position counted from one would pass, because the only id is "1". So the asserts tie the body to the identity in the list, not to the name that was passed in.

What separates these cases is a list where the wanted entry is neither first nor last and where its id differs from its position. I use "Dad" with id "1", "Mom" with id "5" and "Grandma" with id "8", and invite as "Mom". A lookup by name sends "5" and "Mom". Taking the first entry sends "1" and "Dad", taking the last sends "8" and "Grandma", and a position gives 1 or 2 depending on where counting starts. Each of these misses the expected "5", so one case covers all the shortcuts.

I considered two cases instead, one with the match at the front and one with it at the back. Each would catch only half of the mistakes, and together they say nothing that the middle position does not already say. A single case with entries on both sides is shorter and leaves a clearer failure: the wrong id in the message points straight at which neighbour was picked.

The setup is the awkward part. Building an identity takes three lines and installing the list takes several more, and opening the screen, typing and clicking follow after that. Copying all of it into a second test would bury the one thing that differs, the list itself. I would rather have three small helpers: one that makes an identity from an id and a name, one that installs any number of identities on the application object, and one that opens the screen for a name, types a phone and clicks the button. The existing test then goes through the same helpers with the same values, so both tests exercise the screen in the same way.

I keep the reading of the request body in the tests instead of moving it into the helper that sends the invite. The path is what the first test is named after, and its comment speaks of the body sent to this path, so the path should stay beside that comment. It costs one repeated line in the new test, which I find acceptable. The new test also uses a different phone, "13900004444", so that a body carrying the number from the other test cannot satisfy it.

The existing check loses nothing. It still installs only "Dad" with id "1", still passes "Dad" as the extra, still types "13900003333", and its asserts stay as they stand. The helper that installs identities copies its arguments into a new ArrayList before handing it over, because the present code passes an ArrayList to setIdentitypelist and the setter probably asks for exactly that type. Arrays.asList alone returns a fixed-size list of another class, so wrapping it is the safe form, and it needs one more import from java.util.

Two comments need mending along with this. The header says the shared RetBabyRelated is replaced with a one-identity list, which stops being true once a test installs three. The remark in the setup says that this test swaps the shared object for its own list, and with two tests doing so it should speak of each test. The saving of the old value there already runs before every test, so nothing about the restore has to change for a second case.

I leave out the case of a name that matches no identity. Nothing in these lines says what the screen should send then, and a test that guessed would fix a behaviour nobody has decided on. That still has to be checked against the screen itself. What the new test should pin down is narrower: given several identities, the phone, the id and the nickname in the body all belong to the name the screen was opened with.

@@ -1,7 +1,7 @@
 /*
  * Checks that the old invite screen posts to the v2.0 family baby info path, carrying the typed
  * phone and the identity resolved from the name passed in. RequestConfig.httpAddr is pointed at a
- * LocalServer for the test. The application-wide RetBabyRelated is replaced with a one-identity
+ * LocalServer for the test. The application-wide RetBabyRelated is replaced with a per-test
  * list. Both are put back in tearDown so later tests in the same process see their own values.
  */
 package com.bridarex.family;
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Invite a family member (family.AddFamilyMemberActivity, old): with the identity given and a phone typed, 添加
@@ -47,7 +48,7 @@
         // sending to a closed server.
         savedAddr = RequestConfig.httpAddr;
         RequestConfig.httpAddr = server.base() + "/ZTHServer";
-        // Kept for the same reason, since this test swaps the shared RetBabyRelated for its own
+        // Kept for the same reason, since each test swaps the shared RetBabyRelated for its own
         // list.
         savedRelated = KBBApplication.getInstance().getRetBabyRelated();
     }
@@ -63,20 +64,8 @@
     public void theInviteGoesToTheFamilyBabyInfoPath() throws Exception {
         // This is the only identity, id "1" named "Dad". The "typeName" extra "Dad" matches its
         // name, which is how the sent identityid comes out as "1".
-        IdentityType dad = new IdentityType();
-        dad.setTypeid("1");
-        dad.setTypename("Dad");
-        ArrayList<IdentityType> types = new ArrayList<>();
-        types.add(dad);
-        RetBabyRelated related = new RetBabyRelated();
-        related.setIdentitypelist(types);
-        KBBApplication.getInstance().setRetBabyRelated(related);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFamilyMemberActivity.class)
-                .putExtra("typeName", "Dad");
-        AddFamilyMemberActivity activity = Robolectric.buildActivity(AddFamilyMemberActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900003333");
-        activity.findViewById(R.id.btn_add).performClick();
+        useIdentities(identity("1", "Dad"));
+        invite("Dad", "13900003333");
 
         // The body sent to this path is read back. The three asserts tie the phone, the identity
         // id and the nickname (the identity's name "Dad") to what the screen sent.
@@ -85,4 +74,42 @@
         assertEquals("1", sent.getString("identityid"));
         assertEquals("Dad", sent.getString("nickname"));
     }
+
+    @Test
+    public void theIdentityIsPickedByNameAmongSeveral() throws Exception {
+        // "Mom" has a neighbour on each side and an id that is not her position, so sending the
+        // first entry, the last entry or an index instead of the named identity fails here.
+        useIdentities(identity("1", "Dad"), identity("5", "Mom"), identity("8", "Grandma"));
+        invite("Mom", "13900004444");
+
+        JSONObject sent = server.awaitBody("/family/baby/info/1043/v2.0");
+        assertEquals("13900004444", sent.getString("phonenumber"));
+        assertEquals("5", sent.getString("identityid"));
+        assertEquals("Mom", sent.getString("nickname"));
+    }
+
+    private static IdentityType identity(String id, String name) {
+        IdentityType type = new IdentityType();
+        type.setTypeid(id);
+        type.setTypename(name);
+        return type;
+    }
+
+    /** Makes these the identities the screen can choose from, in this order. */
+    private static void useIdentities(IdentityType... identities) {
+        ArrayList<IdentityType> types = new ArrayList<>(Arrays.asList(identities));
+        RetBabyRelated related = new RetBabyRelated();
+        related.setIdentitypelist(types);
+        KBBApplication.getInstance().setRetBabyRelated(related);
+    }
+
+    /** Opens the screen for the named identity, types the phone and presses 添加. */
+    private static void invite(String typeName, String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFamilyMemberActivity.class)
+                .putExtra("typeName", typeName);
+        AddFamilyMemberActivity activity = Robolectric.buildActivity(AddFamilyMemberActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.btn_add).performClick();
+    }
 }
